A caller of getSVRoomLogDownloadPath hears that the work has started, and then nothing until it succeeds or fails. The percentage of the log file transfer is already known while the file is coming in, but it only goes to the debug log, so a screen cannot tell a slow transfer from a stuck one. Let a caller optionally pass an onProgress callback that receives the percentage, from 0 to 100, whenever it changes during the file transfer. Callers that pass only onSuccess, onStart and onFailed must keep compiling and behave as they do today.

getSVRoomLogDownloadPath takes three callbacks: onSuccess, onStart and onFailed. None of them carries any information about how far the work has got. Between onStart and one of the other two, the caller has nothing to show except an indefinite wait, even though the second stage is a file transfer whose length depends on the size of the log and the quality of the Wi-Fi link.

The missing information is already inside this class. The successCallback passed to the downloader receives progress, bytesRead and contentLength. The present code writes progress to Timber and then compares it with progressComplete, and every value other than 100 is dropped after the log line. The need is therefore only to carry the number outwards. No new measurement is required, and the transfer itself does not have to change.

The main design question is how to extend the public function. An optional parameter with a default value looks simplest, but it is risky when the existing parameters are all functions. If it goes last, a caller that passes onFailed as a trailing lambda would suddenly bind that lambda to the new parameter and no longer compile. If it goes anywhere else, positional calls break. QuestionFeedbackViewModel calls this function, and I do not want its call to depend on which argument style it uses. I therefore keep the three-parameter signature as it is and add an overload with a required onProgress. The old form delegates to the new one with an empty lambda.

A mutable listener property on the helper would also leave the signature alone, but it would fit this class badly. The other callbacks belong to one call, and a property would outlive that call and could be replaced in the middle of a transfer. Passing onProgress through startDownload next to action ties it to the same transfer as the result. I put it before action, so that the call inside getSVRoomLogDownloadPath can keep its trailing lambda for the path.

The raw callback value should not be passed on unchanged. A downloader probably calls back once per chunk, so a large log can produce the same percentage many times, and a caller that posts each one to the UI would do useless work. I also cannot be sure what it passes when the content length is unknown, and a negative number is a likely candidate. A small wrapper, distinctProgress, deals with both cases. It ignores anything outside 0 to progressComplete, and it forwards a value only if it differs from the last one forwarded. Its starting value is -1, which can never equal an accepted percentage, so a first value of 0 is still reported.

Suppose the downloader reports 0, 0, 37, 37 and 100. At present these five calls produce five log lines, and only the last one leads to the result being passed on; the caller learns nothing from the first four. With the change the log lines stay, onProgress receives 0, 37 and 100, and the result still follows from the same check on 100. Because the progress is reported before that check, a caller sees 100 before onSuccess. If the downloader reports -1 instead, onProgress is not called at all.

I compare for inequality, and do not require the value to grow. The function is called downloadWithRetry, so a second attempt probably starts counting again. If the values run 40, 0, 10, the caller should see the bar go back, because that is what is really happening. Holding it at 40 until the second attempt passes that point would make the transfer look stuck, which is exactly the confusion this callback is meant to remove.

The wrapper is created at the start of startDownload, so each transfer has its own last value, and a new download is not silenced because the previous one ended on the same number. Threading needs a sentence in the documentation. The callback runs during the transfer, which takes place on the background thread and not on the caller's, so a caller that updates views has to switch threads itself. The first stage, where the device is asked for the path, has no percentage, and onProgress stays silent until the file transfer begins.

Two things stay as they are on purpose. The check against progressComplete still uses the raw value, so the filter cannot affect when success is reported. The wrapper also does not watch for cancellation, so a transfer that is being interrupted may still deliver a value or two to its own callback until the interruption takes effect. The file header says that the function reports through three callbacks, so that sentence has to mention the fourth.

A test should pin down that repeated values reach onProgress once, that 0 is delivered, that -1 and 101 are not, that a drop from 40 to 0 is passed on, and that 100 arrives before onSuccess. A call with only the three original callbacks, one of them as a trailing lambda, should also be compiled in a test, since that compatibility is the reason for the overload.

@@ -2,9 +2,9 @@
  * Fetches a device's log file over its Wi-Fi address in two stages. First, a request to the
  * device, retried with pauses, returns JSON holding a path. That path is then downloaded into a
  * device_log folder under the app's external files directory. getSVRoomLogDownloadPath drives both
- * stages and reports through onStart, onSuccess and onFailed, while startDownload runs the file
- * transfer on one background thread. The pending transfer is kept in downloadTask so that a later
- * download or cancelDownload can interrupt it.
+ * stages and reports through onStart, onSuccess and onFailed, plus onProgress for a caller that
+ * passes it, while startDownload runs the file transfer on one background thread. The pending
+ * transfer is kept in downloadTask so that a later download or cancelDownload can interrupt it.
  */
 package com.lannerex.supervision.feature.profile.presentation.feedback.handler
 
@@ -41,6 +41,8 @@
         private const val retryDelayMillis = 2000L
         private const val maxRetries = 5
         private const val progressComplete = 100
+        // Lies outside 0..progressComplete, so the first valid percentage always counts as a change.
+        private const val progressNotReported = -1
         private const val logTag = "FEED_BACK_LOG"
     }
 
@@ -56,7 +58,24 @@
         LibBaseApplication.instance.getExternalFilesDir("")?.absolutePath + File.separator + "device_log"
 
 
-    private fun startDownload(url: String, action: (String) -> Unit) {
+    /**
+     * Wraps onProgress so that it receives only percentages from 0 to 100, and each of them only
+     * when it differs from the last one passed on. A value may go down again if the transfer
+     * starts over.
+     */
+    private fun distinctProgress(onProgress: (Int) -> Unit): (Int) -> Unit {
+        var lastProgress = progressNotReported
+        return { progress ->
+            if (progress in 0..progressComplete && progress != lastProgress) {
+                lastProgress = progress
+                onProgress(progress)
+            }
+        }
+    }
+
+    private fun startDownload(url: String, onProgress: (Int) -> Unit, action: (String) -> Unit) {
+        // Created per transfer, so the last value of an earlier download has no influence here.
+        val reportProgress = distinctProgress(onProgress)
         // Interrupts any earlier transfer before queuing this one; with a single worker thread, an
         // earlier task left running would hold up this one.
         downloadTask?.cancel(true)
@@ -77,6 +96,8 @@
                 FileDownloader.downloadWithRetry(url, File(path), hashMapOf("Connection" to "false"),
                     successCallback = { progress: Int, bytesRead: Long, contentLength: Long ->
                         Timber.d("%s download--->%s", logTag, progress)
+                        // Reported before the result, so the caller sees 100 ahead of onSuccess.
+                        reportProgress(progress)
                         if (progress == progressComplete) {
                             // The result is passed on only when progress equals exactly 100, so a
                             // transfer that stops short without throwing never reports back.
@@ -107,10 +128,32 @@
             LibBaseApplication.instance, ServiceLocator.get(IVideoEditor::class.java).getDownloadServiceName()
         )
 
+    /**
+     * Fetches the log without reporting progress.
+     */
     suspend fun getSVRoomLogDownloadPath(
         onSuccess: (String) -> Unit,
         onStart: () -> Unit,
         onFailed: () -> Unit,
+    ) {
+        getSVRoomLogDownloadPath(
+            onSuccess = onSuccess,
+            onStart = onStart,
+            onFailed = onFailed,
+            onProgress = {},
+        )
+    }
+
+    /**
+     * Fetches the log and passes the percentage of the file transfer, 0 to 100, to onProgress
+     * whenever it changes. onProgress stays silent while the path is being requested, and it is
+     * called during the background transfer, not on the caller's thread.
+     */
+    suspend fun getSVRoomLogDownloadPath(
+        onSuccess: (String) -> Unit,
+        onStart: () -> Unit,
+        onFailed: () -> Unit,
+        onProgress: (Int) -> Unit,
     ) {
         // 获取 wifi 状态
         val wifiInfo = BlueDeviceDbHelper.getWifiData()
@@ -148,7 +191,7 @@
                 val downloadUrl = JSONObject(it).optString("path")
                 if (downloadUrl.hasText()) {
                     val logFileUrl = DeviceUrls.logFileDownloadUrl(wifiInfo?.ip ?: "", downloadUrl)
-                    startDownload(logFileUrl) { path ->
+                    startDownload(logFileUrl, onProgress) { path ->
                         if (path.isEmpty()) {
                             onFailed()
                         } else {
